getDraveNorList mixes the decision about which page to show with the details of building every outcome. Each success writes the same two LiveData values by hand, each failure spells out a full LoadingState with its nulls, the number of fetched items is worked out twice, and the archive top-up merges lists through needless copies and a pointless safe call. Please simplify this so that the function reads as plain control flow and each kind of outcome is assembled in one place. Observers must see exactly the same states, paging values, error contents and order as today.

getDraveNorList ends in one of six outcomes, and each of them builds its own LoadingState with all the named arguments written out. Two of them are SUCCESS and four are FAILED. The two successes also set pagingState immediately before draveNorState, so that pair of assignments exists twice. What actually differs between the branches is small: which PagingState goes out, or which of error and networkError is filled. That difference is hard to spot among the repeated nulls.

The repetition matters because the order in the success branches carries meaning. setValue on a LiveData notifies active observers synchronously, so a consumer that reacts to SUCCESS and then reads the paging value gets the matching one only because pagingState is written first. Spin2WinFragment observes observeDraveNorData and also reads offset, limit and type from observePagingData().value, so it probably depends on this. Today nothing states the rule, and it has to be kept by hand in two separate branches.

I therefore want two small private functions: publishSuccess, which takes the response and the PagingState, and publishFailure, which takes an optional error and an optional networkError. publishSuccess holds the ordering once, with a comment that gives the reason. publishFailure defaults both arguments to null, so a branch names only what it really supplies. Its parameter types are ResultWrapper.GenericError and ResultWrapper.NetworkError, which are the types the when branches already smart-cast to.

The obvious alternative is to go further and move the whole archive top-up into its own suspend function. I decide against it. The top-up is the one interesting part of this function, and its comments explain it in relation to the page that was requested. Once the state building is gone, the nested when is short enough to read in place. Another option is a single function that accepts a ResultWrapper and maps it to a state, but that fails on the network case, which is not treated the same way at the two levels.

That asymmetry needs care. When the first fetch hits a NetworkError, the state carries both the network error and a GenericError with code -2 and a null second argument. When the archive top-up hits a NetworkError, error stays null. It is tempting to unify the two, but an observer that checks error first would then behave differently after a failed top-up. So the outer branch passes both arguments to publishFailure, the archive branch passes only networkError, and the existing comment that points out the difference stays true.

The item count is the next simplification. The expression result.value.data?.size ?: 0 appears in the completeness check and again in the calculation of requiredSize. I compute it once as fetchedSize before the check. I choose that name rather than something with "recent" in it, because an archive request reaches this branch as well. No suspension point lies between the two present uses and nothing changes data in between, so a single value is equivalent.

The merge is more roundabout than it needs to be. It copies the recent items into a mutable list, copies the archive items into another mutable list just to pass them to addAll, uses a safe call on result1 although the elvis fallback already makes it non-null, and then copies once more with toList. Concatenating the two lists with orEmpty on each side gives the same new list: recent items first, archive items after them, and a missing data on either side counted as empty. The result still replaces data inside the recent response, so the object that is published stays the same one.

Take a VIEW_MORE request for page 0 with size 10 where 4 recent items come back and the archive supplies 6. Under the present lines the check compares 4 with 10 and fails, requiredSize is 6, result1 grows to 10 items, pagingState becomes PagingState(0, 6, ARCHIVE_MORE), and SUCCESS follows with the merged response. Under the new lines fetchedSize is 4, requiredSize is again 6, the concatenation has the same 10 items in the same order, and publishSuccess writes the same PagingState before the same SUCCESS state. If data is null in the recent response, fetchedSize is 0 and the archive is asked for all 10 items, as it is now.

For a failure, take a network error on the first fetch. Today the state is FAILED with data null, error holding GenericError(-2, null) and networkError holding the result. publishFailure receives exactly those two values and produces the same state. None of the failure branches touches pagingState today, and publishFailure does not either, so the values of the last page that loaded survive a failed request.

DEFAULT_ERROR_CODE is a local val at the top of the function, although only one failure branch uses it and its name follows the convention for constants. I move it to a private companion object as a const val, still -2, so the function opens directly with its work and the class gains nothing public. The RUNNING state occurs only once, so it stays inline. The signature of getDraveNorList and both observe functions are unaffected, which means that the fragment's calls with VIEW_MORE and ARCHIVE_MORE keep compiling and behaving as they do.

Tests should pin down the behaviour that a refactor could bend unnoticed. I would cover a full page, a short page with a successful top-up, and both kinds of failure at both levels, checking error and networkError separately because of the -2 case. One test should observe the data and read the paging value inside the observer when SUCCESS arrives, which fixes the order. Another should give null data on each side of the merge. How easily the repository can be replaced in a test still has to be checked.

@@ -33,60 +33,50 @@
     private val pagingState = MutableLiveData<PagingState>()
 
     fun getDraveNorList(page : Int, size: Int, type: PagingFetchType = PagingFetchType.VIEW_MORE) {
-        val DEFAULT_ERROR_CODE = -2
         viewModelScope.launch {
             draveNorState.value = LoadingState(Status.RUNNING, data = null, error = null, networkError = null)
             val result = if(type == PagingFetchType.VIEW_MORE) repository.getDraveNor(page, size)
             else repository.getArchiveDraveNor(page, size)
             when (result) {
                 is ResultWrapper.Success -> {
+                    val fetchedSize = result.value.data?.size ?: 0
                     // Any archive fetch counts as complete whatever its length; for VIEW_MORE with
                     // size 10, 10 or more items pass, while 4 items go to the top-up branch.
-                    if((result.value.data?.size ?: 0) >= size || type != PagingFetchType.VIEW_MORE) {
-                        pagingState.value = PagingState(page, size, type)
-                        draveNorState.value = LoadingState(Status.SUCCESS, data = result.value, error = null, networkError = null)
+                    if(fetchedSize >= size || type != PagingFetchType.VIEW_MORE) {
+                        publishSuccess(result.value, PagingState(page, size, type))
                     } else {
                         // Not enough recent entries: fill the rest of the page from the archive
-                        val requiredSize = size - (result.value.data?.size ?: 0)
+                        val requiredSize = size - fetchedSize
                         // With size 10 and 4 recent items, requiredSize is 6, so archive page 0 is
                         // asked for 6 items.
                         val archiveResult = repository.getArchiveDraveNor(0, requiredSize)
                         when(archiveResult) {
                             is ResultWrapper.Success -> {
-                                val result1 = result.value.data?.toMutableList() ?: mutableListOf()
-                                result1?.addAll(archiveResult.value.data?.toMutableList() ?: mutableListOf())
                                 // The merged list, recent items first and then archive items,
                                 // replaces the data inside the recent response before it is
                                 // published.
-                                result.value.data = result1?.toList()
+                                result.value.data = result.value.data.orEmpty() + archiveResult.value.data.orEmpty()
                                 // Records the archive request (page 0, requiredSize) rather than
                                 // the recent page the caller asked for.
-                                pagingState.value = PagingState(0, requiredSize, PagingFetchType.ARCHIVE_MORE)
-                                draveNorState.value = LoadingState(Status.SUCCESS, data = result.value, error = null, networkError = null)
-
+                                publishSuccess(result.value, PagingState(0, requiredSize, PagingFetchType.ARCHIVE_MORE))
                             }
                             is ResultWrapper.GenericError -> {
                                 // The recent items already fetched are dropped, and pagingState
                                 // keeps its earlier value.
-                                draveNorState.value = LoadingState(Status.FAILED, data = null, error = archiveResult, networkError = null)
+                                publishFailure(error = archiveResult)
                             }
-                            is ResultWrapper.NetworkError -> {
-                                draveNorState.value = LoadingState(Status.FAILED, data = null, error = null, networkError = archiveResult)
-                            }
+                            is ResultWrapper.NetworkError -> publishFailure(networkError = archiveResult)
                         }
                     }
                 }
-                is ResultWrapper.GenericError -> {
-                    draveNorState.value = LoadingState(Status.FAILED, data = null, error = result, networkError = null)
-                }
+                is ResultWrapper.GenericError -> publishFailure(error = result)
                 is ResultWrapper.NetworkError -> {
                     // Unlike an archive network error, this one also fills error, using
                     // code -2 and a null second argument.
-                    val networkError = ResultWrapper.GenericError(
-                        DEFAULT_ERROR_CODE,
-                        null
+                    publishFailure(
+                        error = ResultWrapper.GenericError(DEFAULT_ERROR_CODE, null),
+                        networkError = result
                     )
-                    draveNorState.value = LoadingState(Status.FAILED, data = null, error = networkError, networkError = result)
                 }
             }
         }
@@ -98,4 +88,27 @@
     fun observeDraveNorData() = draveNorState
 
     fun observePagingData() = pagingState
+
+    /**
+     * Publishes a loaded page. pagingState is set first, so that an observer of the SUCCESS state
+     * already reads the paging values that belong to it.
+     */
+    private fun publishSuccess(response: HTTPResponse<List<DraveNorItem>>, paging: PagingState) {
+        pagingState.value = paging
+        draveNorState.value = LoadingState(Status.SUCCESS, data = response, error = null, networkError = null)
+    }
+
+    /**
+     * Publishes a failed request and leaves pagingState as it is.
+     */
+    private fun publishFailure(
+        error: ResultWrapper.GenericError? = null,
+        networkError: ResultWrapper.NetworkError? = null
+    ) {
+        draveNorState.value = LoadingState(Status.FAILED, data = null, error = error, networkError = networkError)
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_CODE = -2
+    }
 }
